The exercise timer tests cover only one path: start from zero, pause, resume, reset after a run. Two edge cases are left open. One is pressing reset on a timer that never ran. The other is the display as it crosses a whole minute. A slip in either would show a wrong time while the current tests still pass. Both cases should be pinned down.

The existing timer test opens the first chest exercise and presses start. It advances the fake clock 65 seconds and checks "01:05". It then pauses, resumes across an activity pause, and presses reset only after the timer has run for a while. It always uses times well inside a minute, or the single 65-second span. So two kinds of input never reach the timer's formatting and bookkeeping. The first is a reset before any start. The second is an elapsed time that lands exactly on a minute boundary, or that grows past nine minutes.

Reset on a fresh timer matters because reset probably zeroes whatever base time or accumulated offset the timer keeps. If that value was never set, a careless reset could leave it in a state where the next start measures from the wrong moment. That would show a jump or a negative span. The sharpest check presses reset first and lets 5 seconds pass on the clock. The text must still read "00:00" and the start button must still show the play drawable. Then start is pressed and 5 more seconds run, and the text must be "00:05". If reset had anchored the timer to the screen's creation time, the result would be "00:10", so the check tells the two behaviours apart. The existing test already shows that clock time spent paused is ignored, so "00:05" is the right expectation.

For the minute boundary, the 65-second case proves only that minutes and seconds are split at some point. It does not prove where. An off-by-one in the split, such as treating 60 seconds as "00:60", or a seconds field that fails to roll over, would still print "01:05". I want three steps. After 59 seconds the text must be "00:59". One more second must give "01:00". Nine more minutes must give "10:00", which checks that the minutes field has room for two digits. Under a correct timer those are exactly the strings. Under a broken split the second step would show "00:60" or "01:60" instead.

I keep to the same helpers the file already has. I use open on ChestActivity row 0, run for clock steps, and background for the start drawable. That way the new cases drive the screen exactly as the existing one does. The run helper advances the clock before stepping the looper, so each step sees its whole span at once, and the boundary values come out exact. Adding separate test methods, and not extending the long walk-through, keeps each failure message pointed at one edge case. It also leaves the existing checks untouched.

Nothing outside the test class changes. The two new methods sit beside the current ones: one before the frame test and one at the end of the class.

@@ -101,6 +101,25 @@
 	}
 
 	@Test
+	public void resetBeforeStartKeepsTimerAtZero() {
+		Activity exercise = open(ChestActivity.class, 0).get();
+		TextView timer = (TextView) exercise.findViewById(R.id.txtTimer);
+		Button start = (Button) exercise.findViewById(R.id.btnStart);
+		Button reset = (Button) exercise.findViewById(R.id.btnReset);
+
+		// Reset on a timer that never ran must leave it at zero and ready to start.
+		reset.performClick();
+		run(Duration.ofSeconds(5));
+		assertEquals("00:00", timer.getText().toString());
+		assertEquals(R.drawable.play, background(start));
+
+		// The clock time before the first start does not count.
+		start.performClick();
+		run(Duration.ofSeconds(5));
+		assertEquals("reset before start must not shift the timer", "00:05", timer.getText().toString());
+	}
+
+	@Test
 	public void framesWrapAfterCount() {
 		Activity exercise = open(BicepActivity.class, 2).get();
 		exercise.findViewById(R.id.btnStart).performClick();
@@ -114,4 +133,20 @@
 		// first frame again.
 		assertEquals(Arrays.asList(first, second, first, second), shown);
 	}
+
+	@Test
+	public void secondsRollOverAtTheMinute() {
+		Activity exercise = open(ChestActivity.class, 0).get();
+		TextView timer = (TextView) exercise.findViewById(R.id.txtTimer);
+		exercise.findViewById(R.id.btnStart).performClick();
+
+		run(Duration.ofSeconds(59));
+		assertEquals("00:59", timer.getText().toString());
+		// One more second must roll the seconds over, never show 00:60.
+		run(Duration.ofSeconds(1));
+		assertEquals("01:00", timer.getText().toString());
+		// The minutes field keeps two digits once it reaches ten.
+		run(Duration.ofMinutes(9));
+		assertEquals("10:00", timer.getText().toString());
+	}
 }
